The following list (the users someone follows) goes wrong when it reacts to local follow events. When a follow event arrives for a user who is already listed, that user shows up twice. This happens with a repeated or re-delivered event, or when a user is followed again after the list was loaded. Removal events also refresh the whole list even when nothing in it matches.

The list should show each followed user once. A new follow for an already listed user should update that row in place. A removal should refresh the list only when it actually removes something.

Today onAttentionEvent does two things, and only when the adapter exists and the displayed user is the current user. For a UserLocalEvent it passes the event's request straight to itemsAdapter.add, so it is always appended at the end. For any other AbstractLocalEvent it walks itemsAdapter.getItems() with an index loop, removes every entry whose getUser() equals event.user, and steps i back after each removal. After the loop it calls notifyItemsChanged unconditionally, and the comment above the call says so.

The append path never checks whether the followed user is already present. The list is filled page by page from FollowDomain.getFollowing, so the followed user may already be on screen when a UserLocalEvent arrives for them. That can happen when the same follow is posted twice, or when the event simply re-announces a relationship the server already returned. The result is two rows for the same person, and the row count no longer matches the real number of followed users. The removal path already treats the user as the key, since it drops every match. Only the add path ignores that key.

I want the add path to use the same key. If an entry whose getUser() equals the incoming request's getUser() exists, that entry gets replaced at its current position with the new Attention, and the adapter is told to refresh. If no entry matches, the request is appended with itemsAdapter.add exactly as today, so the ordering for genuinely new follows stays the same. I prefer replacing in place over removing the old row and appending the new one. Moving the row would make it jump to the end of a list the user may be scrolling. Replacing it also picks up any newer data the event carries, such as a changed nickname or avatar URL that onBinding reads.

For the removal path, I give the helper a boolean result that says whether anything was removed, and notifyItemsChanged runs only in that case. A removal event for someone who is not in this list is common. Any non-UserLocalEvent subtype lands here, and many of those events concern users the current user does not follow. Refreshing the whole list for those is wasted work and can disturb the view for nothing. I also move the removal to an Iterator with iterator.remove(). That expresses "drop every match" without the i-- trick and its explanatory comment. It needs a java.util.Iterator import. The existing code already mutates the list from getItems() through remove(int), so it is probably the adapter's live backing list. I expect iterator removal to be supported on it just as well, though that still has to be checked against the adapter.

The structure becomes three small private helpers next to the handler. mergeAttention handles the add case. removeAttentionsOf returns whether it removed anything. indexOfUser finds the first entry for a given user. The handler itself becomes a short dispatch on the event type. I place the lookup and removal helpers at the end of the class so the handler and its add helper stay together. None of these names are public, and the fragment is still started the same way with "EXTRA_DATA" and an AppUser. Nothing outside the class is affected.

One new edge appears in the add path. To look the user up, I have to call getUser() on the incoming request. Today a null request would be handed to itemsAdapter.add unchanged and would probably fail later in onBinding when it calls user.getNickName(). mergeAttention therefore returns early on a null request rather than throwing inside an event subscriber. That and the refresh that now runs only when a removal happens are the only cases where the new behaviour differs other than the duplicate handling. It follows from the lookup, not from a separate goal.

The comparison keeps the direction the existing loop uses: entry.getUser().equals(target). Entries are therefore still assumed to carry a non-null user, as they already are by the removal loop and by onBinding. A null target, whether a request with no user or an event with no user, simply matches nothing. That gives an append or a no-op removal, which is the same outcome the old removal loop had for a null event.user.

Take a list [A, B] and a UserLocalEvent whose request is a fresh Attention B' for user B. Under the present lines the list becomes [A, B, B'] and B is shown twice. Under the new lines indexOfUser returns 1, the entry at position 1 becomes B', and the list is [A, B'] with one refresh. Take the same [A, B] and a removal event for user C. Today the loop finds nothing and notifyItemsChanged still fires. Afterwards removeAttentionsOf returns false and no refresh happens. A removal for B from [A, B, B] still leaves [A] and refreshes once, so the documented "both Bs go" behaviour is kept.

Some cases stay out of scope. If duplicates already arrive from two pages of FollowDomain.getFollowing, mergeAttention only replaces the first match, and the paging path is not deduplicated. That belongs to the data source, not the event handling. The current-user guard and the itemsAdapter null check stay exactly as they are.

The file header comment describes the event behaviour, so it has to change to say that a UserLocalEvent replaces an existing entry for the same user and is appended otherwise, and that removal refreshes only when something was removed. The comment about notifyItemsChanged running "whether or not any entry was removed" would become false, so it gets replaced too. Tests should pin down four things. A repeated follow for a listed user keeps the row count and position and swaps in the new Attention. A follow for an unlisted user is appended at the end. Removing a user with several entries drops all of them. A removal for an absent user leaves the list untouched and triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the users that the user passed under "EXTRA_DATA" follows, loading pages from
  * FollowDomain.getFollowing. It updates the list from local events only while that user equals the
- * current user. A UserLocalEvent appends its request, and any other AbstractLocalEvent removes the
- * entries whose user equals event.user. Tapping a row opens the followed user's home page.
+ * current user. A UserLocalEvent adds its request: it replaces an existing entry for the same
+ * followed user in place, and is appended only when that user is not listed yet. Any other
+ * AbstractLocalEvent removes the entries whose user equals event.user, and the list is refreshed
+ * only if something was removed. Tapping a row opens the followed user's home page.
  */
 package com.bravalix.user;
 
@@ -22,6 +24,7 @@
 import com.bravalix.model.AppUser;
 import com.bravalix.util.KeyValueStore;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,25 +51,32 @@
     public void onAttentionEvent(AbstractLocalEvent event) {
         // 当前用户 刷新列表
         if (itemsAdapter != null && user.equals(UserDomain.fetchCurrentUser())) {
-            // A UserLocalEvent carries the new Attention in request, and it is appended as is.
-            // Every other subtype is handled as a removal keyed on event.user.
+            // A UserLocalEvent carries the new Attention in request. Every other subtype is
+            // handled as a removal keyed on event.user.
             if (event instanceof UserLocalEvent) {
-                itemsAdapter.add(((UserLocalEvent) event).request);
-            } else {
-                // Every entry whose user equals event.user is removed. i is stepped back after
-                // each removal so the next element, shifted into i, is still checked. From [A, B,
-                // B], both Bs go.
-                List<Attention> attentions = itemsAdapter.getItems();
-                for (int i = 0; i < attentions.size(); i++) {
-                    if (attentions.get(i).getUser().equals(event.user)) {
-                        attentions.remove(i);
-                        i--;
-                    }
-                }
-                // Called once after the loop, whether or not any entry was removed.
+                mergeAttention(((UserLocalEvent) event).request);
+            } else if (removeAttentionsOf(event.user)) {
+                // Refreshed only when at least one entry was actually removed.
                 itemsAdapter.notifyItemsChanged();
             }
         }
+    }
+
+    /**
+     * Replaces the entry for the same followed user in place, so a repeated follow does not list
+     * that user twice. When no such entry exists, the Attention is appended at the end.
+     */
+    private void mergeAttention(Attention attention) {
+        if (attention == null) {
+            return;
+        }
+        int index = indexOfUser(attention.getUser());
+        if (index < 0) {
+            itemsAdapter.add(attention);
+            return;
+        }
+        itemsAdapter.getItems().set(index, attention);
+        itemsAdapter.notifyItemsChanged();
     }
 
     @Override
@@ -95,4 +105,33 @@
             }
         };
     }
+
+    /**
+     * Removes every entry whose user equals target. From [A, B, B], both Bs go. Returns whether
+     * anything was removed.
+     */
+    private boolean removeAttentionsOf(AppUser target) {
+        boolean removed = false;
+        Iterator<Attention> iterator = itemsAdapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUser().equals(target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first entry whose user equals target, or -1 if there is none.
+     */
+    private int indexOfUser(AppUser target) {
+        List<Attention> attentions = itemsAdapter.getItems();
+        for (int i = 0; i < attentions.size(); i++) {
+            if (attentions.get(i).getUser().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
